On the sell tickets screen, the form stays live while the selected tickets are being converted to digital. The user can still change the price, expiration, split rule or message, tap Next again, or step back. The flow then continues with whatever values are current when the conversion finishes, not with those the user confirmed, and a missing price crashes the screen. While a conversion runs, those inputs, Next and back should have no effect. They should work as before once it ends, and a split rule that is fixed for the order must stay fixed.

The conversion is asynchronous, but the screen treats it as if nothing could happen in the meantime. When `conversionStatus` reports loading, the observer only makes `axsSellTicketsConversionProgress` visible. The `isValid` observer copies its value straight into `axsSellTicketsNextBtn.isEnabled`, so a valid form keeps Next tappable for the whole wait. `onBackPressed` asks `model.openPreviousMode()` first, with no regard for a running conversion.

This matters because `goNextAfterConversion` builds its `SellOptions` from the live model, starting with `model.pricePerTicket.value!!`. It therefore picks up whatever the model holds when the result arrives. Validation runs on each price edit and when Next is tapped, but `goNextAfterConversion` does not check its result, so a later change to the form can reach the next screen even when it is invalid.

Suppose the user confirms a price of 50 and then types 5 while the progress indicator is showing. Under the present lines the model holds 5 when the conversion completes, and the listing continues at 5. If the user clears the field instead, the price probably parses to null, and the `!!` throws a `NullPointerException`. With the form locked, the field accepts neither change, so the price read in `goNextAfterConversion` is still 50 in both cases.

I considered copying the options into a fragment field when the user confirms and navigating with that copy. It would have to survive view and fragment recreation, while the view model already outlives both. It would also leave the user typing into fields whose contents are silently ignored. Running validation again on completion would prevent the null, but it would still accept a valid price that nobody confirmed, and by then the tickets are already converted. Locking the form is more honest and needs no second copy of the state.

The lock derives from `model.conversionStatus.value` through `isConverting` and is not stored as a separate flag. If the view is recreated during a conversion, the new observer receives the loading status again, and `updateFormEnabled` disables the new widgets. When a failed or delayed outcome arrives, loading is presumably over, so the same call enables them again and the user can retry. I put the call ahead of the `when` on the status data, so the widgets are up to date before any dialog appears or any navigation starts.

Two widgets need care when the lock is released. The split spinner must not become enabled for an order with `model.sellTogether`, so its state is `enabled && !model.sellTogether`. Next must not become enabled merely because loading stopped, so `updateNextButton` combines validity with `isConverting`, and both observers go through it. If `isValid` has no value yet, the button keeps its current state, because a status emission on its own says nothing about validity. The price and message widgets are probably text input layouts that pass their enabled state to the inner edit text, which is worth confirming on a device.

Back needs its own branch, because disabling widgets does not stop the user from returning to seat selection and changing the tickets that are being converted. Returning true consumes the press, just as the existing branch does after stepping to the previous mode. Falling through to the default handling would risk leaving the screen with a conversion still running. The cost is that the user has to wait for an outcome, which seems acceptable while the progress indicator is visible. I leave the ticket rows alone, since the list is probably hidden in the mode where conversion starts, but that should be checked against the mode definitions.

A test should put the model in a loading status with `isValid` true and assert that Next, the price, both spinners and the message are disabled, and that `onBackPressed` returns true without calling `openPreviousMode`. It should then emit a failed status and assert that everything is enabled again, with the split spinner still disabled when `sellTogether` is true. A further case should emit `isValid` as true during loading and check that Next stays disabled, because that is exactly what the direct assignment gets wrong today.

@@ -71,6 +71,13 @@
     private val appModel by sharedViewModel<AppViewModel>()
     private val resultModel by sharedViewModel<SellTicketsResultViewModel>()
 
+    /**
+     * True while a ticket conversion is running. Read from the model, so a recreated view sees the
+     * same answer.
+     */
+    private val isConverting: Boolean
+        get() = model.conversionStatus.value?.isLoading == true
+
     override fun bind(view: View): AxsTicketsSellTicketsFragmentBinding {
         return AxsTicketsSellTicketsFragmentBinding.bind(view)
     }
@@ -250,13 +257,16 @@
 
         model.isValid
             .observe(viewLifecycleOwner) {
-                binding.axsSellTicketsNextBtn.isEnabled = it
+                updateNextButton()
             }
 
         model.conversionStatus
             .observe(viewLifecycleOwner) {
                 // Invisible rather than gone, so the layout does not shift while loading toggles.
                 binding.axsSellTicketsConversionProgress.makeVisibleOrInvisible(it.isLoading)
+                // Runs before the outcome is handled, so the form is unlocked again by the time a
+                // dialog is shown.
+                updateFormEnabled()
                 when (val data = it.data) {
                     is SellTicketsViewModel.ConversionStatus.Failed -> {
                         AlertDialog.Builder(context)
@@ -348,8 +358,33 @@
     }
 
     /**
+     * Locks the listing options while a conversion runs and unlocks them once it ends.
+     */
+    private fun updateFormEnabled() {
+        val enabled = !isConverting
+        binding.axsSellTicketsPrice.isEnabled = enabled
+        binding.axsSellTicketsExpirationTypeSpinner.isEnabled = enabled
+        // The split rule of an order that must be sold together stays fixed at all times.
+        binding.axsSellTicketsSplitTypeSpinner.isEnabled = enabled && !model.sellTogether
+        binding.axsSellTicketsMessage.isEnabled = enabled
+        updateNextButton()
+    }
+
+    /**
+     * Next needs valid data and no running conversion. Until validity is known, the button keeps
+     * its current state.
+     */
+    private fun updateNextButton() {
+        model.isValid.value?.let { isValid ->
+            binding.axsSellTicketsNextBtn.isEnabled = isValid && !isConverting
+        }
+    }
+
+    /**
      * Same routing as goNext, but through the converted-ticket actions. The new ids from
-     * conversion travel alongside the ids selected before conversion.
+     * conversion travel alongside the ids selected before conversion. Nothing is validated again
+     * here: updateFormEnabled and onBackPressed keep the confirmed values unchanged until the
+     * conversion ends.
      */
     private fun goNextAfterConversion(ticketsIds: List<String>) {
         val sellOptions = SellOptions(
@@ -390,7 +425,10 @@
 
     override fun onBackPressed(): Boolean {
         when {
-            // Back first steps to the previous mode and hides the keyboard. Only when there is no
+            // The press is consumed during a conversion, so the tickets being converted cannot be
+            // changed in an earlier mode.
+            isConverting -> return true
+            // Otherwise back steps to the previous mode and hides the keyboard. Only when there is no
             // previous mode does the default back handling run.
             model.openPreviousMode() -> {
                 view?.hideKeyboard()
